The add-script operation treats its two identifiers differently. The script identifier accepts workflow parameters, but the application identifier is matched exactly as typed. A reference such as {app_name} is therefore looked up literally, finds nothing, and fails with a missing-application error.

Resolving the script identifier also overwrites the configured value. After the first run the parameter reference is lost, so running the same operation again reuses the old resolved text.

Both identifiers should accept workflow parameters and be resolved again on every run, while the configured values stay as the user entered them.

Today the worker thread resolves the connection settings and the workspace id through `executionContext.evalParameters`, apart from the password, which goes through `evalProtectedParameter`. It then resolves `scriptIdentifier` the same way and writes the result back into the field itself. The comment above that assignment says so plainly: the resolved text replaces the configured value, and the lookup, the error message and the log all read the resolved form from the field. The application identifier gets no such treatment. The comment in the application block states that it is used as entered, with no parameter evaluation, and the blank check, the `filterEligibleObject` call and the missing-application message all read `this.applicationIdentifier` directly.

That leaves two gaps, and both come from the way the script identifier is resolved. The first is the asymmetry itself. A workflow can drive the script name from a parameter but not the application name, although both are matched against eligible objects in the same way. The second is the write-back into the field. Once the thread has run, `scriptIdentifier` no longer holds `{script_name}`; it holds whatever that parameter was at the time. If the operation runs again in the same session with a different parameter value, `evalParameters` gets already-resolved text and the lookup uses the stale name.

I want one change that covers both: evaluate both identifiers into local variables at the point where the script identifier is resolved today, and use those locals everywhere further down. Locals keep the configured fields untouched, so every run starts from the parameter references. Handling both identifiers in one place makes the asymmetry go away without writing a second overwrite that would have the same problem. I considered following the existing pattern and assigning the evaluated application identifier back into its field. That would copy the staleness bug into a second field, so I reject it.

The application identifier can be null, and the current condition already guards against that before calling `trim()`. I only evaluate it when it is non-null and leave the local null otherwise. The blank check then runs on the resolved value, which has a useful side effect. A parameter that resolves to empty text now means "no application", and null is passed to `importLibraryScript` as it is for a blank field today. Before, any non-blank reference counted as an application and was looked up.

Take an application identifier of `{app_name}` with the parameter set to `Processing`. Under the present lines `filterEligibleObject` receives the literal `{app_name}`. Unless an application really has that name, the result is null and the run fails with the missing-application message quoting `{app_name}`. Under the new lines it receives `Processing`, finds the application if it is eligible in the workspace, and passes its artifact id to `importLibraryScript`. If `app_name` is set to an empty string, the present code still tries the literal and fails. The new code skips the application lookup and imports the script without linking it.

For the script, take `{script_name}` with the parameter at `A` on the first run and `B` on the second. Today the first run stores `A` in `scriptIdentifier`, so the second run also looks up `A`. With locals, the second run resolves `{script_name}` again and looks up `B`. The missing-script message and the added-script log line report the resolved name in both versions, because they now read the local instead of the overwritten field.

Identifiers without braces should pass through `evalParameters` unchanged, as the script identifier already does today. A plain application name like `Processing` should therefore behave exactly as before. This rests on `evalParameters` leaving text without references alone, which is probably true given that the script identifier has always been passed through it unconditionally. Evaluation now happens a little earlier for the application identifier, before the client is created. An evaluation failure still lands in the same catch block, which records the message and sets the ERROR state, so error handling does not change.

One behaviour a caller could notice: after a run, `scriptIdentifier` still holds the configured text rather than the resolved name. Anything that read the field back after execution to display the resolved script would now see the reference. That is probably only the settings editor, where showing what the user typed is the correct outcome anyway. The field names and types stay as they are, so saved workflows and the settings class are unaffected.

Several comments become false and have to be mended. These are the header paragraph that lists what is resolved from parameters, the comment above the script resolution that describes the overwrite, and the comment in the application block that says the identifier is used as entered. The progress milestones and the stage label do not move. The 0.25 milestone is still set before the identifiers are resolved, and the lookup stage still starts when the client exists.

A test should pin down four things. An application identifier containing a parameter reference is matched by its resolved value. A reference that resolves to blank skips the application lookup and passes null to `importLibraryScript`. Two consecutive runs with different values for the script parameter look up different scripts. `scriptIdentifier` and `applicationIdentifier` keep their configured text after a run, and the missing-script and missing-application messages quote the resolved values.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-script operation on a background thread. It resolves the connection settings and
- * workspace id from workflow parameters and rejects the RSAPI protocol. It then finds the script
- * among the eligible library scripts, optionally finds the application in the workspace, and
+ * Runs the add-script operation on a background thread. It resolves the connection settings, the
+ * workspace id and the script and application identifiers from workflow parameters, leaving the
+ * configured identifiers untouched, and rejects the RSAPI protocol. It then finds the script among
+ * the eligible library scripts, optionally finds the application in the workspace, and
  * imports the script. Progress is shared with the monitoring methods through two transient fields
  * that the worker sets: a fraction and a stage label. Any failure is recorded in exception and
  * executionState instead of propagating out of startTriggered.
@@ -60,9 +61,15 @@
 				// is sent.
 				Long relativityWorkspaceId = Long.parseLong(this.executionContext.evalParameters("{relativity_workspace_id}",this));
 				this.percentageComplete =0.25;
-				// The resolved text replaces the configured value in the field. The lookup, the
-				// error message and the log below all use the resolved form.
-				this.scriptIdentifier=this.executionContext.evalParameters(this.scriptIdentifier, this);
+				// Both identifiers are resolved into locals so that the configured values keep their
+				// parameter references and every run evaluates them again. The lookups, the error
+				// messages and the log below all use the resolved forms.
+				String resolvedScriptIdentifier = this.executionContext.evalParameters(this.scriptIdentifier, this);
+				String resolvedApplicationIdentifier = null;
+				if (this.applicationIdentifier!=null)
+				{
+					resolvedApplicationIdentifier = this.executionContext.evalParameters(this.applicationIdentifier, this);
+				}
 				RelativityClient relativityRestClient = RelativityClient.getInstance(relativityRestVersion, EndpointType.valueOf(relativityEndpointType), relativityHostname, relativityUsername, relativityPassword);
 				//add script
 				this.stageName = iu.getString("RelativityAddScriptOperation.Stage.AddingScript");
@@ -70,32 +77,32 @@
 				List<EligibleObject> eligibleScripts = relativityRestClient.queryEligibleScriptsNoWorkspace();
 				// Scripts are queried without a workspace, so the match comes from the library. A
 				// null result means no eligible script matched the identifier and type.
-				EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(this.scriptIdentifier, this.scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
+				EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(resolvedScriptIdentifier, this.scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
 				if (eligibleScript==null)
 				{
-					throw new IOException(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingScript", this.scriptIdentifier));
+					throw new IOException(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingScript", resolvedScriptIdentifier));
 				}
 
 				//optional application to link the script to
 				Long relativityApplicationArtifactId = null;
-				// Unlike the script identifier, the application identifier is used as entered,
-				// with no parameter evaluation. When it is blank, null is passed to
+				// Like the script identifier, the application identifier is matched in its
+				// resolved form. When it is missing or resolves to blank text, null is passed to
 				// importLibraryScript.
-				if (applicationIdentifier!=null && !applicationIdentifier.trim().equals(""))
+				if (resolvedApplicationIdentifier!=null && !resolvedApplicationIdentifier.trim().equals(""))
 				{
 					//now find this application in the eligible applications
 					List<EligibleObject> eligibleApplications = relativityRestClient.queryEligibleApplications(relativityWorkspaceId);
-					EligibleObject eligibleApplication = RelativityUtils.getInstance().filterEligibleObject(this.applicationIdentifier, this.applicationIdentifierType, eligibleApplications, RelativityFieldType.APPLICATION);
+					EligibleObject eligibleApplication = RelativityUtils.getInstance().filterEligibleObject(resolvedApplicationIdentifier, this.applicationIdentifierType, eligibleApplications, RelativityFieldType.APPLICATION);
 					if (eligibleApplication==null)
 					{
-						throw new IOException(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingApplication", this.applicationIdentifier));
+						throw new IOException(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingApplication", resolvedApplicationIdentifier));
 					}
 					relativityApplicationArtifactId = eligibleApplication.getArtifactId();			
 				}
 				
 				// The returned artifact id is used only in the execution log.
 				Long importArtifactId = relativityRestClient.importLibraryScript(relativityWorkspaceId, eligibleScript.getArtifactId(), relativityApplicationArtifactId);
-				this.addExecutionLog(iu.getFormattedString("RelativityAddScriptOperation.Log.AddedScript", this.scriptIdentifier, String.valueOf(importArtifactId)));
+				this.addExecutionLog(iu.getFormattedString("RelativityAddScriptOperation.Log.AddedScript", resolvedScriptIdentifier, String.valueOf(importArtifactId)));
 				this.percentageComplete =0.99;
 
 				// Reached only when every step above succeeded. Any exception jumps to the catch
